The picker's single-pick test covers only one route: choose the Holiday album and tap its one photo. setUp writes a Camera photo and keeps its path in `camera`, but no test ever uses it. Nothing checks that the full grid lists the newest photo first, that the Camera album holds just its own photo, that going back to the first spinner entry brings the whole grid back, or that closing with back returns no path. A regression in any of these would go unnoticed. Cover these routes while keeping every existing check.

The test opens PhotoPickerActivity with MAX_COUNT 1, preview off and camera off, over three images. a.png is in Camera with time 3000, b.png is in Holiday with 2000, and c.gif is in Holiday with 1000. The one picking test asserts three things. The grid has two entries, so the gif is left out. Spinner position 2 reads "Holiday", and after selecting it the grid has one entry. Tapping that entry finishes the activity with RESULT_OK and the Holiday path in SELECTED_PHOTOS. The back test asserts only that the activity is finishing.

The gap is plain from the fields. setUp stores the Camera path in `camera`, and nothing reads it. The comment in setUp states an order by time, newest first, but no assertion depends on that order. The only tap the suite makes is on a grid that holds a single item, so the order never matters. If the picker sorted oldest first, or mixed up which album a photo belongs to, the current test would still pass. The header comment states the scope, and that scope is narrow.

I want three new picking cases and a stronger back case. The first opens the picker and taps child 0 without touching the spinner. Given the dates in setUp, child 0 should be a.png, so the result is the `camera` path. Today's lines never assert that. The second selects spinner position 1, checks that it reads "Camera", and checks that the grid drops to one entry whose tap returns `camera`. Holiday sits at position 2 and the Camera folder is newer, so Camera at position 1 follows. Position 0 is probably the all-photos entry, so I do not assert its label. The third selects Holiday, then selects position 0 again. It expects the grid count to go from 1 back to 2, and expects a tap on child 1 to return `holiday`, the second newest.

Selecting an album must not close a single-pick picker. Only a tap should do that. In the restore case I assert that the activity is not finishing after the spinner changes and before the tap. That needs assertFalse, which is a new static import from JUnit's Assert, the class the file already imports from. I also considered checking the spinner's item count, but that ties the test to how many entries the "all" row adds. The label at position 1 and the grid counts pin the behaviour well enough.

The existing test repeats the same two steps in a way the new tests would repeat again. One is setting the spinner selection and then idling the main looper. The other is calling performItemClick with the child view, its position and an id of 0. I pull these into two small helpers next to open(), one to choose an album and one to tap a grid position. The helper passes id 0 exactly as the current call does, so the existing test's behaviour is unchanged. The existing test switches to the helpers. Its assertions stay word for word: two entries, "Holiday" at position 2, one entry after choosing it, finishing, RESULT_OK, and the holiday path.

I could have written one big test that walks every album in turn, but one activity taking several taps is not something single-pick mode allows. The first tap finishes it. Separate tests each get a fresh activity from open(), and a failure then names the route that broke. A parameterised runner would bring in a new dependency for three cases, which is not worth it.

For the back case, I keep the finishing assertion and add two more. The result code should be RESULT_CANCELED, which a plain finish leaves by default. Either no result intent is set, or it carries no SELECTED_PHOTOS string. I allow both forms because the picker may or may not set an empty result on back. Either way, a caller must not receive a path, and that is the point worth pinning. The edit and gallery screens that send this intent probably read SELECTED_PHOTOS only on RESULT_OK, and a stray path on cancel would still be a bug.

Here is a worked case. Open the picker and tap child 0 with no album chosen. Today's suite says nothing about this route. With the new test, the result must be RESULT_OK with "DCIM/Camera/a.png" as written by setUp. If the order flipped, the returned path would be the holiday one and the assertion fails. In the restore case, choosing position 2 gives a count of 1 and choosing position 0 gives 2 again. A picker that forgot to reset its filter would leave the count at 1 and fail there.

The edge cases are the gif and the looper. The gif must stay out of every view, so the counts stay at 2 and 1, never 3 or 2 for Holiday. The looper must be idled after each selection change, because the grid refresh is probably posted the same way the initial load is. That is why the album helper always idles, and why the tap helper does not need to, since the tap finishes the activity at once, as the existing test already shows.

Finally, the header comment lists what the class checks. It now has to mention the newest-first order, the restore of the whole grid from the first spinner entry, and that back returns no path, so the comment stays true. setUp and open() themselves need no change, because the existing images and intent already produce every case above.

@@ -1,12 +1,14 @@
 /*
  * Opens PhotoPickerActivity in single-pick mode over the PickerMediaStore rows for three files in
- * two folders. It checks that the GIF is left out, that choosing an album filters the grid, that
- * picking a photo returns its path, and that back closes the picker. setUp installs the store
+ * two folders. It checks that the GIF is left out, that the grid lists the newest photo first, that
+ * choosing an album filters the grid and choosing the first entry again restores it, that picking a
+ * photo returns its path, and that back closes the picker without a path. setUp installs the store
  * before writing the images, so that all three paths are listed.
  */
 package create.photocollage.gamiphotoeditor.features.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,17 @@
         return controller;
     }
 
+    // Chooses the album at position in the spinner and lets the grid refill.
+    void chooseAlbum(Spinner albums, int position) {
+        albums.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Taps the photo at position in the grid, the way a user picks it.
+    void tap(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+    }
+
     @Test
     public void picksOnePhotoOfAnAlbumAndReturnsItsPath() {
         PhotoPickerActivity activity = open().get();
@@ -70,14 +83,55 @@
         // Spinner position 2 is the Holiday album; after choosing it, only b.png is left in the
         // grid.
         assertEquals("Holiday", albums.getAdapter().getItem(2));
-        albums.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseAlbum(albums, 2);
         assertEquals(1, grid.getAdapter().getCount());
 
         // With MAX_COUNT 1, one tap finishes with RESULT_OK, and SELECTED_PHOTOS holds the single
         // path as a string.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        tap(grid, 0);
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(holiday, shadowOf(activity).getResultIntent().getStringExtra("SELECTED_PHOTOS"));
+    }
+
+    @Test
+    public void picksTheNewestPhotoWhenNoAlbumIsChosen() {
+        PhotoPickerActivity activity = open().get();
+        GridView grid = activity.findViewById(R.id.gv_photos);
+        // Newest first: a.png (3000) comes before b.png (2000).
+        tap(grid, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(camera, shadowOf(activity).getResultIntent().getStringExtra("SELECTED_PHOTOS"));
+    }
+
+    @Test
+    public void cameraAlbumHoldsOnlyItsOwnPhoto() {
+        PhotoPickerActivity activity = open().get();
+        GridView grid = activity.findViewById(R.id.gv_photos);
+        Spinner albums = activity.findViewById(R.id.sp_album);
+        // Spinner position 1 is the Camera album, the newer of the two folders.
+        assertEquals("Camera", albums.getAdapter().getItem(1));
+        chooseAlbum(albums, 1);
+        assertEquals(1, grid.getAdapter().getCount());
+        tap(grid, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(camera, shadowOf(activity).getResultIntent().getStringExtra("SELECTED_PHOTOS"));
+    }
+
+    @Test
+    public void choosingTheFirstEntryAgainRestoresAllPhotos() {
+        PhotoPickerActivity activity = open().get();
+        GridView grid = activity.findViewById(R.id.gv_photos);
+        Spinner albums = activity.findViewById(R.id.sp_album);
+        chooseAlbum(albums, 2);
+        assertEquals(1, grid.getAdapter().getCount());
+        chooseAlbum(albums, 0);
+        // Both photos are back, still without the gif, and choosing albums does not close the
+        // picker.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+        tap(grid, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(holiday, shadowOf(activity).getResultIntent().getStringExtra("SELECTED_PHOTOS"));
     }
@@ -87,5 +141,9 @@
         PhotoPickerActivity activity = open().get();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Back is a cancel: callers get no path.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("SELECTED_PHOTOS") == null);
     }
 }
